The row binding in the pilots adapter is harder to follow than it needs to be. Name, corporation and balance each repeat the same find-the-view-then-set-text pair through one reused variable. The decision whether a pilot has a skill in training is a four-part condition written inline, with the label built in the middle of the view updates. I want that decision and the label text expressed once in a single place, apart from the view handling. The rows must look and behave exactly as they do today.

Today bindView does three jobs at once. It looks up views, reads cursor columns, and decides how the skill-in-training area should look. The name, corp and balance rows each get the same two lines: a cast of view.findViewById into the shared tv variable, then tv.setText with the column value. The skill section reads skillName, endTime and toLevel into locals and tests them in one condition: TextUtils.isEmpty(skillName) must be false, endTime must be greater than System.currentTimeMillis(), and toLevel must be between 1 and numerals.length inclusive. Inside the branch it builds skillName + " " + numerals[toLevel - 1]. Two comment blocks are there only to explain where the bounds fall.

The awkward part is that the rule "which pilot counts as training, and what the label says" is not visible on its own. It is spread across the condition and the first statement of the branch. The bound on toLevel and the array index must agree, and only their closeness keeps them in step. I want a small method that takes the skill name, end time and target level and returns the label, or null when nothing should be shown. bindView then branches on that one value. For the three plain text fields, a static setText helper taking the row, a view id and the text removes the reused tv variable and the repeated cast.

I considered keeping the inline condition and only moving the string building out, but then the bounds check and the index would live in two places again. I also considered a ViewHolder to avoid repeated findViewById calls. That changes how views are found, not how the row is decided, and it is not what this change is about. Returning null for "not training" fits the existing code, which already treats an empty name the same way through TextUtils.isEmpty. The chronometer handling stays in bindView because it needs both views.

The new method inverts the condition: it returns null if the name is empty, or endTime <= System.currentTimeMillis(), or toLevel < 1, or toLevel > numerals.length. By De Morgan this is exactly the negation of the old conjunction, so the boundary cases land where they did. If endTime equals the current millisecond, the old test endTime > now is false and falls to the else branch. The new test endTime <= now returns null and also falls to the else branch. The clock is still read once per bind. The cursor reads change order slightly, since the end time is read before the name and level, but reading columns of the same row has no side effects.

An example: the name is "Gunnery", the end time is an hour ahead, and toLevel is 4 with a numerals array of five entries. Under the present lines the condition holds and the text becomes "Gunnery " followed by numerals[3]. The countdown starts from endTime. Under the new lines the method returns that same string, label is non-null, and the same setBase, start and VISIBLE calls follow. With toLevel 6 and the same five entries, the present condition fails on toLevel <= numerals.length. The new method returns null from toLevel > numerals.length. Both paths show no_skill_in_training, stop the chronometer and hide it.

The setText helper passes the cursor string as a CharSequence. That is the overload tv.setText(String) already resolved to, so a null name or corp behaves as before. The balance text is still the two-decimal format followed by " ISK".

Some comments have to follow the move. The constructor comment says the numerals array's length limits which levels bindView accepts; that check now lives in the new method, so the comment names it. The comment before the setBase call says the clock is "compared against just above", which would no longer be true, so it points to the method instead. The comment that explained the example bounds inside the branch moves into the method's javadoc, and the comment about resetting recycled rows stays where the branch is.

A test should call the label method with toLevel 0, 1, numerals.length and numerals.length + 1. It should also cover an empty or null name, and an end time equal to and just after the current time. It should check that only the in-range, future, named cases give a non-null label, built from numerals[toLevel - 1].

@@ -171,8 +171,8 @@
 			super(context, R.layout.list_item_pilots, null, 0);
 			imageLoader = ImageLoader.getInstance(context);
 			Resources res = context.getResources();
-			// numerals[n - 1] labels level n, so the array's length limits which levels bindView
-			// accepts.
+			// numerals[n - 1] labels level n, so the array's length limits which levels
+			// trainingLabel accepts.
 			numerals = res.getStringArray(R.array.numerals);
 			// For example, a balance of 1234567.8 shows as "1,234,567.80 ISK" in an English
 			// locale.
@@ -186,29 +186,20 @@
 			// The portrait is looked up by the character id read as an int.
 			portrait.setImageBitmap(imageLoader.getPortrait(cursor.getInt(CHARACTER_ID)));
 
-			TextView tv = (TextView) view.findViewById(R.id.name);
-			tv.setText(cursor.getString(NAME));
-
-			tv = (TextView) view.findViewById(R.id.corp);
-			tv.setText(cursor.getString(CORP));
-
-			tv = (TextView) view.findViewById(R.id.balance);
-			tv.setText(balanceFormat.format(cursor.getDouble(BALANCE)) + " ISK");
+			setText(view, R.id.name, cursor.getString(NAME));
+			setText(view, R.id.corp, cursor.getString(CORP));
+			setText(view, R.id.balance, balanceFormat.format(cursor.getDouble(BALANCE)) + " ISK");
 
 			TextView skill = (TextView) view.findViewById(R.id.skill_in_training);
 			CountDownChronometer time = (CountDownChronometer) view.findViewById(R.id.skill_time);
-			String skillName = cursor.getString(SKILL_NAME);
 			long endTime = cursor.getLong(SKILL_END_TIME);
-			int toLevel = cursor.getInt(SKILL_TO_LEVEL);
-			// Only a skill that is still training is shown; the views are reset otherwise so a
+			String label = trainingLabel(cursor.getString(SKILL_NAME), endTime, cursor.getInt(SKILL_TO_LEVEL));
+			// Only a skill that is still training has a label; the views are reset otherwise so a
 			// recycled row does not keep another pilot's skill.
-			if (!TextUtils.isEmpty(skillName) && endTime > System.currentTimeMillis()
-					&& toLevel >= 1 && toLevel <= numerals.length) {
-				// For example, toLevel 4 shows numerals[3] after the skill name; toLevel 0, or one
-				// past the array's length, falls to the else branch.
-				skill.setText(skillName + " " + numerals[toLevel - 1]);
-				// The countdown's base is the end time, in the same milliseconds clock compared
-				// against just above.
+			if (label != null) {
+				skill.setText(label);
+				// The countdown's base is the end time, in the same milliseconds clock that
+				// trainingLabel compares against.
 				time.setBase(endTime);
 				time.start();
 				time.setVisibility(View.VISIBLE);
@@ -220,5 +211,22 @@
 				time.setVisibility(View.GONE);
 			}
 		}
+
+		private static void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
+		/**
+		 * Returns the skill name followed by the numeral of the level it trains to, or null when
+		 * no skill is still training. For example, toLevel 4 gives numerals[3] after the skill
+		 * name; toLevel 0, or one past the array's length, gives null.
+		 */
+		private String trainingLabel(String skillName, long endTime, int toLevel) {
+			if (TextUtils.isEmpty(skillName) || endTime <= System.currentTimeMillis()
+					|| toLevel < 1 || toLevel > numerals.length) {
+				return null;
+			}
+			return skillName + " " + numerals[toLevel - 1];
+		}
 	}
 }
